The change-password test proves less than its description suggests. After the change it logs in with the new password only, so it would also pass if the old password still worked. A confirmation that differs is only tried together with a wrong current password, so a form that sent it anyway could go unnoticed. Please make the test establish that the old password stops logging in once the change succeeds. It should also establish that the old password still logs in after either kind of refused change. The existing checks should stay, because this flow decides whether users can get back into their account.

The end of `theNewPasswordLogsInNext` waits for the dialog "Şifreniz değiştirildi.", opens `LoginActivity`, enters "Yeni!2345" and waits until `HomeActivity` is started. That is a single positive observation. It shows that the new password is accepted, but not that the password was replaced, because nothing in that block ever tries "Demo1234" again.

Suppose logging in accepted any password for the demo account. With the present lines, "Yeni!2345" starts `HomeActivity`, the final `assertTrue` holds and the test passes, although the change had no effect. With the new lines, "Demo1234" is tried first, it also starts `HomeActivity`, and `assertFalse(logsIn("Demo1234"))` fails. The same happens if the change adds a second valid password instead of replacing the first, which is exactly the kind of result the present block cannot tell apart.

The refused side has a similar gap. The first values typed are "Wrong123!" as the current password, "Yeni!2345" as the new one and "Yeni!23" as the confirmation. The comment above them says that such a confirmation is refused before sending. However, if the form did send the request, the backend would probably turn it down anyway because the current password is wrong. The stored password would be untouched in both cases, so these values say little about whether the form itself held the request back. The informative combination is a correct current password with a differing confirmation, because then the confirmation is the only thing that stands in the way of a change.

So I want three outcomes pinned down by an actual log in: a successful change retires the old password, a differing confirmation changes nothing, and a wrong current password changes nothing. Logging in is the right probe, since it is what the user experiences, and the present test already does it through the real screen. I could ask the stubbed backend for its stored password instead, but that would tie the test to the stub and skip the log in screen altogether.

Several log ins in one class call for a shared helper, so the block at the end of the test becomes `logsIn(password)`, which returns whether home is reached. It opens a fresh `LoginActivity` on each call. Reusing one screen would leave the second attempt dependent on whatever a refused first attempt left behind, such as an open dialog or a loading state, and that is not what these tests are about.

There is one trap in turning this into a yes-or-no answer. Robolectric's `nextStartedActivity` reads from a queue of started intents that, as far as I know, is shared across activities rather than kept per screen. A leftover start of `HomeActivity` from earlier in the test could make a refused log in look accepted, or an accepted one pass for the wrong reason. The helper therefore empties the queue just before clicking `loginButton`, by counting through the same sequence it later searches. The search still uses `any`, so the notification permission request that may be started along with home does no harm.

In the success case the order of the two attempts matters. I try "Demo1234" first and expect it to be refused, then "Yeni!2345" and expect it to be accepted. The accepted log in afterwards shows that the screen and the helper work, so the earlier refusal is not merely a broken log in. The wrong-current-password test uses the same idea the other way round: "Yeni!2345" must be refused, and then "Demo1234" must be accepted.

For the differing confirmation, the new test types "Demo1234", "Yeni!2345" and "Yeni!23", checks that submit is disabled and sends `Submit` all the same. It then uses `idleUntil` to give a wrongly sent request time to report success, and expects "Şifreniz değiştirildi." never to appear. Comparing with that exact text is deliberate: an unrelated dialog should not fail the test. After that, `confirmPasswordError` must be set and "Demo1234" must still log in. If the form did send this input and the backend accepted it, the success dialog would fail the first of these checks, and the log in would fail as well.

The negative checks have a cost. `idleUntil` evidently returns a boolean, since its result goes straight into `assertTrue`, so expecting false means waiting until it gives up. That happens once in each of the three tests concerned. I could wait for the refusal message of the log in screen instead, but I would have to guess its wording, and a wrong guess makes a worse test than a slower one. How long `idleUntil` waits still has to be checked, in case the limit is generous.

The two new tests need the account to begin with "Demo1234", whatever ran before them. `startApp` probably resets the backend for each test, since every test that opens the form first goes through a log in. That is worth confirming, because otherwise the successful change in one test would leak into the others.

Typing the three fields with the current password first now happens in three tests, so `fillIn` takes the current password, the new one and the confirmation, and sends the same three events in the same order as the present lines. The first step of `theNewPasswordLogsInNext` keeps its values through this helper. I leave `submitFollowsTheCurrentPasswordTypedLast` alone, because it is about typing the current password last, and a helper that always types it first would defeat it. The class comment only promises that the new password logs in, so it should also state what becomes of the old one.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 
-/** Change password from the account tab's menu, reached from the start after logging in; the new password then logs in. */
+/** Change password from the account tab's menu, reached from the start after logging in; the new password then logs in and the old one does not, while a refused change leaves the old one in use. */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
@@ -39,6 +39,13 @@
     @Before fun setUp() = startApp(app, "password-test")
 
     private fun dialogText() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.contentView?.text?.toString()
+
+    /** Types the form's three fields, the current password first. */
+    private fun ChangePasswordFragment.fillIn(current: String, new: String, confirm: String) {
+        viewModel.onEvent(ChangePasswordAction.OnCurrentChanged(current))
+        viewModel.onEvent(ChangePasswordAction.OnNewChanged(new))
+        viewModel.onEvent(ChangePasswordAction.OnConfirmChanged(confirm))
+    }
 
     /** Home after logging in, the account tab, then its password row. */
     private fun openChangePassword(): ChangePasswordFragment {
@@ -51,6 +58,21 @@
         return host.childFragmentManager.primaryNavigationFragment as ChangePasswordFragment
     }
 
+    /** Whether a freshly opened log in screen goes on to home with [password]. */
+    private fun logsIn(password: String): Boolean {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().binding.mFilterHeader
+        form.mailEditText.setText("demo@example.com")
+        form.passwordEditText.setText(password)
+        fun started() = generateSequence { shadowOf(login).nextStartedActivity }
+        // whatever was started earlier does not count: empty the queue first
+        started().count()
+        form.loginButton.performClick()
+        // (besides the notification permission request it may start)
+        return idleUntil { started().any { it.component?.className == HomeActivity::class.java.name } }
+    }
+
     @Test
     fun theNewPasswordLogsInNext() {
         val screen = openChangePassword()
@@ -59,9 +81,7 @@
         assertEquals(emptyList<Pair<Int, Int>>(), overlaps(listOf(screen.binding.appBar, screen.binding.composeView)))
 
         // the form's inputs: a confirmation that differs from the new password is refused before sending
-        vm.onEvent(ChangePasswordAction.OnCurrentChanged("Wrong123!"))
-        vm.onEvent(ChangePasswordAction.OnNewChanged("Yeni!2345"))
-        vm.onEvent(ChangePasswordAction.OnConfirmChanged("Yeni!23"))
+        screen.fillIn("Wrong123!", "Yeni!2345", "Yeni!23")
         assertFalse(vm.stateFlow.value.isSubmitEnabled)
         vm.onEvent(ChangePasswordAction.Submit)
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,15 +98,9 @@
         vm.onEvent(ChangePasswordAction.Submit)
         assertTrue(idleUntil { dialogText() == "Şifreniz değiştirildi." })
 
-        // the next log in takes the new password
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().binding.mFilterHeader
-        form.mailEditText.setText("demo@example.com")
-        form.passwordEditText.setText("Yeni!2345")
-        form.loginButton.performClick()
-        // (besides the notification permission request it may start)
-        assertTrue(idleUntil { generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name } })
+        // the next log in no longer takes the old password, only the new one
+        assertFalse(logsIn("Demo1234"))
+        assertTrue(logsIn("Yeni!2345"))
     }
 
     // submit is enabled however the fields are filled: the current password typed last still counts, and blanking it disables submit again
@@ -102,4 +116,33 @@
         vm.onEvent(ChangePasswordAction.OnCurrentChanged(""))
         assertFalse(vm.stateFlow.value.isSubmitEnabled)
     }
+
+    // the current password is right here, so only the form's own check keeps the change from going through
+    @Test
+    fun aDifferingConfirmationChangesNothing() {
+        val screen = openChangePassword()
+        val vm = screen.viewModel
+
+        screen.fillIn("Demo1234", "Yeni!2345", "Yeni!23")
+        assertFalse(vm.stateFlow.value.isSubmitEnabled)
+        vm.onEvent(ChangePasswordAction.Submit)
+        assertFalse(idleUntil { dialogText() == "Şifreniz değiştirildi." })
+        assertNotNull(vm.stateFlow.value.confirmPasswordError)
+
+        assertTrue(logsIn("Demo1234"))
+    }
+
+    // the backend's refusal leaves the old password in use, and the new one unknown
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() {
+        val screen = openChangePassword()
+
+        screen.fillIn("Wrong123!", "Yeni!2345", "Yeni!2345")
+        screen.viewModel.onEvent(ChangePasswordAction.Submit)
+        assertTrue(idleUntil { dialogText()?.contains("Mevcut şifreniz hatalı") == true })
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertFalse(logsIn("Yeni!2345"))
+        assertTrue(logsIn("Demo1234"))
+    }
 }
